The delivery options screen has one loading indicator, but both the list load and the user's own action drive it, and whichever reports last wins. A list reload that finishes during a submission hides the spinner, and a failed action hides it while the list is still loading. Nothing stops a second choice while the first is being processed either.

The indicator should stay up until both are finished, showing the action's loading style first. While an action is running, further choices from the list should be ignored. Error messages should stay as they are.

The screen listens to two streams of `Resource` values. `uiState` carries the list for the adapter, and `eventFlow` carries the one-off outcomes of what the user does. Both handlers call `setLoadingState` directly on the same `binding?.loadingView`. Each one passes either the `loadingResource` of a `Resource.Loading` or `LoadingResource.IDLE` for an error or a success. Neither handler knows what the other one last reported.

That makes the indicator a case of last writer wins. An `IDLE` from the list means "the list is finished", but on screen it reads as "everything is finished". The same holds the other way round. The two kinds of work can overlap, because `onStart` calls `viewModel.loadData` every time, so a user who returns from another screen can probably tap an option on the list while it is being reloaded.

Take a concrete sequence. The list reload is running, the user submits a delivery, and `eventFlow` delivers `Resource.Loading`. Then `uiState` delivers `Resource.Success` with the new list. Under the present lines that last step calls `setLoadingState(LoadingResource.IDLE, ...)`, and the spinner disappears although the submission is still being processed. With the new lines the success only sets `listLoading` to `IDLE`. `actionLoading` still holds the submission's value, so that value is what gets drawn.

The mirrored case is an action that fails early. Suppose the list is loading and `eventFlow` delivers a `Resource.Error` holding `WelteTraMissingPhone`. Today the loading view goes to `IDLE` at once and the phone message appears, while the list is still on its way. Afterwards the message is the same, `R.string.early_slot_phone_error`, but the view falls back to the list's own loading value until the list reports an outcome.

The remedy is to remember one value per source and to derive what is drawn from both. I keep `actionLoading` and `listLoading` as two `LoadingResource` properties. Each handler writes only its own, and a single `renderLoading` function decides what to pass to `setLoadingState`. When an action is running its value wins, because it is the thing the user just asked for and is waiting on. Otherwise the list's value is used, which may itself be `IDLE`.

I considered a simple counter of running operations, but it does not fit. `Resource.Loading` carries a particular `LoadingResource`, so a counter would lose the style the view model chose. It would also drift if one source reported loading twice in a row. Combining the two flows into one is another option, but events are one-off outcomes while the list is state. A combined flow would pair an old event with each new list, and the event would then be handled again. Two plain properties avoid both problems.

Once the fragment knows that an action is running, the second weakness is easy to close. At present `onPrimaryAction`, `onSecondaryAction`, `submitDelivery` and `changeDeliveryMode` start their work no matter what is already under way. Two quick submissions can therefore both reach the view model, and two outcomes can come back. I add an `isActionRunning` check at the top of each of these four functions and return early when it is true. A list load does not set this flag, so choosing an option during a reload works as it does now.

The secondary action needs the check before its branch on the current store id, not only around `onChangeStore`. Its other branch opens the store page, which takes the user away from this screen in the middle of an action. The outcome might then arrive while nobody is listening. Blocking both branches is the simpler rule to explain: no choice from the list is taken until the current one has ended.

Remembering state brings a risk that the direct calls did not have, namely a value that is never cleared. Events are probably not collected while the screen is stopped, so an action that ends in that time may never report its outcome here. A leftover `actionLoading` would then keep the spinner up and refuse every tap. For that reason `onStart` sets both properties back to `IDLE` before it asks for the data again. I do not redraw at that point, because the reload reports its own state and that triggers the drawing, just as it does today.

The reset has a cost. If the user leaves and returns while an action is still in flight, the guard is open again until `eventFlow` reports another `Resource.Loading`. I accept that, since a screen that can be used slightly too early is much better than one that stays locked. It also has to be checked in the view model that every `Resource.Loading` on `eventFlow` is followed by an error or a success, because a list result no longer clears it.

There is also a small window between a tap and the moment its `Resource.Loading` reaches the fragment. I do not try to close it by setting a flag directly on the tap. The calls in `submitDelivery` and `changeDeliveryMode` go through `runWhenLoggedIn`, so a tap may lead to a login first, and the fragment cannot know whether the view model will report anything at all. Apart from the reset in `onStart`, letting only `eventFlow` start and end the running state keeps a single source of truth.

In the error branch I separate the choice of message from the display. `checkoutErrorMessage` maps the five known exceptions to the same string resources they use now and returns null for everything else. The handler shows the message through `AbsActivity` when there is one and otherwise passes the throwable to `handleError`. The loading value is still updated before any message appears, so after a failure the user can try again immediately. The mapping takes a nullable `Throwable`, so it makes no extra demand on what `Resource.Error` holds.

The class keeps its name, its supertypes and the signatures of its callbacks. That matters because the click listener in the search navigation code casts its target to `WelteTraFragment`, and that cast still works. Two comments do need correcting. One says that each state from either flow sets the loading view, and the other says that every user action ends in a view-model call or a navigation, which no longer holds while an action is running.

Tests should pin the order of events, since that is where the behaviour differs. With an action loading, a list success must leave the action's loading value on the view, and the action's own success must then bring it to `IDLE`. With the list loading, an action error must show its message and leave the list's loading value in place. A second `submitDelivery` during a running action must not reach the view model, while one after an error must. Finally, a stop and a start during an action must leave the list usable.

@@ -4,8 +4,9 @@
  * flows drive the screen: uiState supplies the list for the adapter, and eventFlow delivers
  * one-off outcomes such as navigation, a confirmation snackbar, a store change or an error
  * message. Adapter callbacks go through the host activity's runWhenLoggedIn, which picks either
- * the logged-in or the offline view-model call. Each Resource state from either flow also sets the
- * loading view.
+ * the logged-in or the offline view-model call. The loading state of each flow is kept on its own,
+ * and the loading view is drawn from both, with a running action ahead of a list load. While an
+ * action is running, further choices from the list are ignored.
  */
 package com.talnorix.app.ui.weltetra.home
 
@@ -56,7 +57,8 @@
 
 /**
  * Acts as the adapter's item callbacks and as the listener for the primary and secondary actions,
- * so every user action on this screen ends in a view-model call or a navigation from here.
+ * so every user action on this screen ends in a view-model call or a navigation from here, unless
+ * an earlier action is still running, in which case the new one is ignored.
  */
 class WelteTraFragment : BaseAbsBindingFragment<WelteTraHomeBinding>(), ShippingItemCallbacks,
     ShippingActionListener {
@@ -70,6 +72,24 @@
     private val args by navArgs<WelteTraFragmentArgs>()
 
     /**
+     * Last loading state reported by eventFlow, which is the progress of what the user asked for.
+     * It is IDLE when no action is running.
+     */
+    private var actionLoading: LoadingResource = LoadingResource.IDLE
+
+    /**
+     * Last loading state reported by uiState, which is the progress of the list itself. It never
+     * blocks the user's choices.
+     */
+    private var listLoading: LoadingResource = LoadingResource.IDLE
+
+    /**
+     * True from the moment eventFlow reports Loading until it reports an error or a success.
+     */
+    private val isActionRunning: Boolean
+        get() = actionLoading != LoadingResource.IDLE
+
+    /**
      * Inflated without a parent; the base class takes the returned binding and exposes it as the
      * nullable binding used below.
      */
@@ -78,6 +98,10 @@
     }
 
     override fun onSecondaryAction() {
+        // Checked before either branch, because opening the store page would also leave this screen
+        // in the middle of the running action.
+        if (isActionRunning) return
+
         // An empty current store id means no store is selected, so the secondary action falls back
         // to the same store-change flow as the primary action.
         if (PrefHelper.currentStoreIdOrEmpty.isNotEmpty()) {
@@ -88,6 +112,9 @@
     }
 
     override fun onPrimaryAction() {
+        // A store change must not start on top of an action that is still being processed.
+        if (isActionRunning) return
+
         viewModel.onChangeStore()
     }
 
@@ -103,6 +130,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Events are not collected while the screen is stopped, so the end of an action may have
+        // been missed. Starting from IDLE keeps a stale value from locking the list; the flows
+        // report their current states again from here.
+        actionLoading = LoadingResource.IDLE
+        listLoading = LoadingResource.IDLE
+
         // Runs on every onStart, so coming back from slot selection or a store screen reloads the
         // data from the same arguments.
         viewModel.loadData(args.simpleShippingSlotTime, args.origin)
@@ -118,40 +151,26 @@
             .onEach {
                 when(it) {
                     is Resource.Error -> {
-                        // The loading view is reset before any message is shown, so an error never
-                        // leaves the spinner running.
-                        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        // The action is marked as finished before any message is shown, so an error
+                        // never leaves its spinner running and the user can try again at once.
+                        updateActionLoading(LoadingResource.IDLE)
                         // Known checkout errors get a dedicated message, anything else goes to the generic handler
-                        when (val error = it.throwable) {
-                            is ExpiredSlotException -> {
-                                (requireActivity() as? AbsActivity)?.showErrorMessage(R.string.early_slot_expired_slot_error_title)
-                            }
-                            is WelteTraMissingAddress -> {
-                                (requireActivity() as? AbsActivity)?.showErrorMessage(R.string.early_slot_address_error)
-                            }
-                            is WelteTraMissingDistrict -> {
-                                (requireActivity() as? AbsActivity)?.showErrorMessage(R.string.early_slot_delivery_search_district_error)
-                            }
-                            is WelteTraMissingRelay -> {
-                                (requireActivity() as? AbsActivity)?.showErrorMessage(R.string.early_slot_pickup_search_relay_point_error)
-                            }
-                            is WelteTraMissingPhone -> {
-                                (requireActivity() as? AbsActivity)?.showErrorMessage(R.string.early_slot_phone_error)
-                            }
-                            else -> {
-                                // Errors that are not one of the five checkout exceptions above
-                                // fall through to the base fragment's generic handling.
-                                handleError(error)
-                            }
+                        val messageId = checkoutErrorMessage(it.throwable)
+                        if (messageId != null) {
+                            (requireActivity() as? AbsActivity)?.showErrorMessage(messageId)
+                        } else {
+                            // Errors without a checkout message fall through to the base fragment's
+                            // generic handling.
+                            handleError(it.throwable)
                         }
                     }
                     is Resource.Loading -> {
                         // Loading carries its own LoadingResource, so the view model decides which
-                        // loading style is shown.
-                        setLoadingState(it.loadingResource, binding?.loadingView)
+                        // loading style is shown. From here on further choices are ignored.
+                        updateActionLoading(it.loadingResource)
                     }
                     is Resource.Success -> {
-                        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        updateActionLoading(LoadingResource.IDLE)
                         when (val event = it.data) {
                             is WelteTraEvent.SlotsSelector -> {
                                 // The four values from the event become the arguments of the slot
@@ -190,20 +209,62 @@
                 // applies, with every error sent to handleError.
                 when(val list = it.viewItemPresentationList) {
                     is Resource.Error -> {
-                        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        updateListLoading(LoadingResource.IDLE)
                         handleError(list.throwable)
                     }
                     is Resource.Loading -> {
-                        setLoadingState(list.loadingResource, binding?.loadingView)
+                        updateListLoading(list.loadingResource)
                     }
                     is Resource.Success -> {
-                        setLoadingState(LoadingResource.IDLE, binding?.loadingView)
+                        // Only the list is finished here; the spinner of a running action stays.
+                        updateListLoading(LoadingResource.IDLE)
                         // submitList lets the adapter compare the new list with the old one rather
                         // than redrawing everything.
                         slotAdapter.submitList(list.data)
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Records the progress of the user's action and redraws the loading view.
+     */
+    private fun updateActionLoading(loadingResource: LoadingResource) {
+        actionLoading = loadingResource
+        renderLoading()
+    }
+
+    /**
+     * Records the progress of the list and redraws the loading view.
+     */
+    private fun updateListLoading(loadingResource: LoadingResource) {
+        listLoading = loadingResource
+        renderLoading()
+    }
+
+    /**
+     * The only place that sets the loading view. A running action comes first, because the user is
+     * waiting for it; otherwise the state of the list decides, and the view becomes IDLE only when
+     * both are finished.
+     */
+    private fun renderLoading() {
+        val loadingResource = if (isActionRunning) actionLoading else listLoading
+        setLoadingState(loadingResource, binding?.loadingView)
+    }
+
+    /**
+     * Returns the string resource for a known checkout error, or null when the error has no message
+     * of its own on this screen.
+     */
+    private fun checkoutErrorMessage(error: Throwable?): Int? {
+        return when (error) {
+            is ExpiredSlotException -> R.string.early_slot_expired_slot_error_title
+            is WelteTraMissingAddress -> R.string.early_slot_address_error
+            is WelteTraMissingDistrict -> R.string.early_slot_delivery_search_district_error
+            is WelteTraMissingRelay -> R.string.early_slot_pickup_search_relay_point_error
+            is WelteTraMissingPhone -> R.string.early_slot_phone_error
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,6 +309,8 @@
         relayPointId: String?,
         relayPointCode: String?,
     ) {
+        // A second tap while a submission is being processed must not send it again.
+        if (isActionRunning) return
 
         (requireActivity() as? AbsActivity)?.runWhenLoggedIn(
             {
@@ -271,6 +334,8 @@
         slotTime: String?,
         slotId: String?,
     ) {
+        // The mode must not change underneath an action that is still being processed.
+        if (isActionRunning) return
 
         (requireActivity() as? AbsActivity)?.runWhenLoggedIn(
             {
